Agent startup is all or nothing once the boot thread is running. If any step throws, such as starting the collectors, reading the container id or starting URL normalization, everything after it is lost. The boot pack may never be sent, and the finished flag stays false, so anyone waiting for boot to complete waits forever. A failure after the session is open should cost only its own step. Failures that precede the boot pack should be reported in it through valvadex.error. Waiters must be released however the boot thread ends. A failed session setup should still stop the remaining steps.

The work of the boot thread is one straight line of calls in run(). After the session setup it starts the counter collector and the timing sender, runs the dynamic boot hook, gathers the boot pack, sends it, assigns AgentInfo.info, loads the HTTP connection classes, starts the URL normalizers, hooks threads and finally writes done = true. Nothing between those calls catches a general failure, so the order of the lines is also a chain of dependencies that nobody asked for.

The worst effect is at the very end. done is only written when every earlier statement has returned normally, and the comment above it says that waitDone() returns only after all of them. The flag starts as false, so an exception anywhere earlier leaves it false for the life of the JVM, and a thread polling it never gets out. An agent that sits inside somebody else's process should not be able to hold a thread for ever because an optional lookup went wrong.

The second effect is loss of information. The container lookup and CloudPlatformHelper.update(param) stand directly before DataPackSender.sendBoot(param). Both add extras to a pack that is otherwise complete, yet if either throws, the pack is not sent and AgentInfo.info is not assigned. The server then gets no boot pack from a JVM whose only fault is an unusual container environment.

Take a container lookup that throws an IllegalStateException with the message "no cgroup". Under the present lines the exception leaves run() at KubeUtil.loadContainerId(). sendBoot is not reached, AgentInfo.info keeps whatever it held, neither normalizer starts, threadHook() is not called, and done is still false. With the new lines the lookup is caught on the spot, valvadex.error becomes "boot step 'container id' failed: java.lang.IllegalStateException: no cgroup", the pack goes out with that text in it, the later steps run, and done ends up true.

The steps are not all equal, though. Session setup resolves the agent's name and opens the connection, and the collectors and the boot pack mean little without those. Today a failure there ends the thread before the collectors start, and I want to keep that. So run() calls the session part first, and on a throw it records the failure and returns. Everything after that point is independent enough to be attempted regardless of its neighbours.

As a second example, suppose session setup throws a RuntimeException with the message "x". At present the tracing flags are recomputed by the finally block, the exception then ends the thread, and done stays false. Under the new lines the finally block still recomputes the flags, the failure is logged as "boot step 'session' failed: java.lang.RuntimeException: x", no collector starts, and the outer finally sets done to true. The only difference a waiter sees is that it is released.

The simplest alternative is to wrap the whole of run() in one try with done = true in its finally. That cures the endless wait but not the lost boot pack, because the first exception would still skip everything behind it. Going the other way and guarding every single call would bury the sequence in handlers. Guarding at the level of a step matches how the code already groups itself with blank lines, so I turn those groups into private methods and let run() read as the list of them.

I also consider having waitDone() give up after a timeout. I reject it because any limit would be a guess: session setup waits on uptime and on a connection, and a slow but healthy boot would then look finished. Setting the flag when the thread's work is really over needs no number and leaves the method itself alone.

For reporting I use the valvadex.error property, which the agent already has as a place for startup trouble and which the boot pack probably picks up among its first values. The container and cloud lookups happen late in the gathering, so I copy the property once more just before sending. copy() skips absent keys, so a clean boot gains no entry from this. If the property is already set, I leave it: the first problem is usually the cause, and an earlier configuration message should not be replaced by a consequence of it.

Failures after the pack has gone, for example in the URL normalizers, cannot appear in it. They still reach the log and the error stream, since the helper writes one line through Logger and prints the stack trace. Printing the trace also stands in for what the JVM does by default with an uncaught exception. One visible difference is that a default uncaught-exception handler installed by the host application no longer receives the agent's startup errors, which seems right to me for an agent.

I catch Throwable rather than Exception because this code touches classes that may be absent or unsuited to the running JVM, and those problems arrive as linkage errors. Loading the HTTP connection classes is a good instance: a missing class is merely logged, but a class that fails while initializing would raise an Error. The flag itself sits in an outer finally, so even a failure inside the reporting helper cannot leave waiters stuck.

The order of steps stays as it is: collectors, dynamic hook, boot pack, HTTP classes, normalizers, thread hook. Splitting the method means that the normalizer part needs its own conf and its own RuntimeMXBean, because those were locals of the long method. Both come from the same accessors, so the start time calculation is unaffected. JavaAgent calls boot() with either options or null and sets pre_main_start and can_redefine around it, and none of those members changes its form.

The meaning of done does shift slightly. Until now true implied that every step had returned normally; from here on it says that the boot thread has ended its work. I write that on the field, because it is public and other code may read it directly. Whether any reader takes it as proof of success still has to be checked, but such a reader today would simply see false for ever after a failure. The comments that place the tracing restore and the can_redefine read in run() also need to follow the code to its new methods.

A test should pin down three things. When a step after the session throws, the following steps still run and done becomes true. When the container or cloud lookup throws, the pack is still sent and carries valvadex.error with the first failing step's name, while a value that was already present survives. When session setup throws, the collectors do not start, the tracing flags are recomputed, and waitDone() returns. A clean boot should add no error entry at all.

@@ -4,8 +4,9 @@
  * run() resolves the name, type and port properties, waits until JVM uptime reaches
  * boot_wait_time, and opens the TCP session. It then gathers system properties and JVM arguments
  * into a ParamPack that is sent as the boot pack and kept in AgentInfo.info. Transaction, SQL and
- * HTTP-client tracing is switched off in boot() and restored in run()'s finally block, and
- * waitDone() blocks until run() sets done as its last step.
+ * HTTP-client tracing is switched off in boot() and restored in openSession()'s finally block.
+ * Once the session is open, a step that throws is reported and the next one still runs.
+ * waitDone() blocks until run() sets done as its last step, which it does even after a failure.
  */
 package valvadex.agent.boot;
 
@@ -57,7 +58,7 @@
 public class AgentBoot extends Thread {
 
 	/**
-	 * Read only in run(): when false, the boot pack carries valvadex.boot.redefine=false.
+	 * Read only in sendBootPack(): when false, the boot pack carries valvadex.boot.redefine=false.
 	 */
 	public static boolean can_redefine = true;
 
@@ -125,6 +126,70 @@
 	}
 
 	public void run() {
+		try {
+			// The later steps need the name and the session, so a failure here skips all of them.
+			try {
+				openSession();
+			} catch (Throwable t) {
+				stepFailed("session", t);
+				return;
+			}
+
+			// From here on the steps are independent: one that throws does not stop the next.
+			try {
+				startCollectors();
+			} catch (Throwable t) {
+				stepFailed("collectors", t);
+			}
+
+			try {
+				startBootHooks();
+			} catch (Throwable t) {
+				stepFailed("boot hooks", t);
+			}
+
+			try {
+				sendBootPack();
+			} catch (Throwable t) {
+				stepFailed("boot pack", t);
+			}
+
+			try {
+				// Class.forName loads these classes now, so the registered transformer sees them
+				// at startup. A missing class is only logged.
+				hookHttpURLConnection();
+			} catch (Throwable t) {
+				stepFailed("http hooks", t);
+			}
+
+			try {
+				startUrlNormalizers();
+			} catch (Throwable t) {
+				stepFailed("url normalizers", t);
+			}
+
+			threadHook();
+		} finally {
+			// done is set last and in every case, so waitDone() returns only after every step
+			// above has ended, but never hangs on a failed one.
+			done = true;
+		}
+	}
+
+	/**
+	 * Logs a failed step and keeps the first failure in valvadex.error, which the boot pack carries
+	 * if it has not been sent yet. An error that is already there is not replaced.
+	 */
+	private static void stepFailed(String step, Throwable t) {
+		String msg = "boot step '" + step + "' failed: " + t;
+		if (System.getProperty("valvadex.error") == null) {
+			System.setProperty("valvadex.error", msg);
+		}
+		t.printStackTrace();
+		Logger.println("AgentBoot", msg);
+	}
+
+	private void openSession() {
 
 		Configure conf = Configure.getInstance();
 		System.setProperty("valvadex.enabled", "true");
@@ -174,18 +239,24 @@
 			conf.sql_enabled = conf.enabled && conf.getBoolean("sql_enabled", true);
 			conf.httpc_enabled = conf.enabled && conf.getBoolean("httpc_enabled", true);
 		}
-
+	}
+
+	private void startCollectors() {
 		Logger.println("AgentBoot", "Counter collector start");
 		CounterExecutingManager.getInstance();
 		TimingSender.startInstance();
-
+	}
+
+	private void startBootHooks() {
 		if (checkOsgi()) {
 			new DynamicBootHook().run();
 		}
 		if (ConfDebug.debug_cpu_enabled) {
 			CpuProfile.getInstance();
 		}
-
+	}
+
+	private void sendBootPack() {
 		Properties sysProp = System.getProperties();
 		ParamPack param = new ParamPack();
 		// copy() skips keys that are absent, so the pack holds only properties that are actually
@@ -248,25 +319,39 @@
 		param.put("valvadex.version", Version.getFullVersion());
 		copy(sysProp, param, "valvadex.type");
 
-		KubeUtil.loadContainerId();
-		if (KubeUtil.container_id != null) {
-			System.setProperty("valvadex.container", KubeUtil.container_id);
-			param.put("valvadex.container", KubeUtil.container_id);
-		}
-
-		CloudPlatformHelper.update(param);
+		// Container and cloud details are extras: when reading them fails, the pack is still sent
+		// with whatever has been gathered.
+		try {
+			KubeUtil.loadContainerId();
+			if (KubeUtil.container_id != null) {
+				System.setProperty("valvadex.container", KubeUtil.container_id);
+				param.put("valvadex.container", KubeUtil.container_id);
+			}
+		} catch (Throwable t) {
+			stepFailed("container id", t);
+		}
+
+		try {
+			CloudPlatformHelper.update(param);
+		} catch (Throwable t) {
+			stepFailed("cloud platform", t);
+		}
+
+		// Copied again, because the two lookups above may only now have set it.
+		copy(sysProp, param, "valvadex.error");
 		
 		// The pack is sent before AgentInfo.info is assigned.
 		DataPackSender.sendBoot(param);
 
 		AgentInfo.info = param;
 		Logger.println(param.toFormatString());
-
-		// Class.forName loads these classes now, so the registered transformer sees them at
-		// startup. A missing class is only logged.
-		hookHttpURLConnection();
-
-		if (Configure.getInstance().trace_normalize_enabled) {
+	}
+
+	private void startUrlNormalizers() {
+		Configure conf = Configure.getInstance();
+		RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
+
+		if (conf.trace_normalize_enabled) {
 			// time1 is JVM start time plus boot_scan_wait_time, and time2 is ten seconds from now;
 			// the later one wins. For example, if the JVM started 60 s ago and the wait is 30 s,
 			// time1 lies 30 s in the past, so time2 is used.
@@ -279,15 +364,10 @@
 		if (Configure.getInstance().trace_httpc_normalize_enabled) {
 			HttpcURLNormBuilder.start();
 		}
-
-		threadHook();
-
-		// done is set last, so waitDone() returns only after every step above, including the
-		// thread hook.
-		done = true;
 	}
 
 	/**
+	 * True once the boot thread has ended its work, whether or not every step succeeded.
 	 * volatile so that the polling in waitDone() on another thread sees the write from run().
 	 */
 	public static volatile boolean done = false;
